Some shared constant names are misspelled or follow no steady pattern. The handbook detail endpoint is named getHandboolDetails. The numeric request tags read REQUEST_THRID and REQUEST_FIVETH, and from seven onward they switch from ordinal names (SIXTH) to cardinal ones (SEVEN, EIGHT). New code has to copy these slips to reach the values. Correctly spelled, consistently ordinal names should exist alongside the current ones. Existing callers must keep compiling and get the same values.

The interface is a flat set of implicitly public static final fields. Two groups have naming defects. The endpoint for one handbook entry is `getHandboolDetails`, holding "getHandBook". Its neighbour `getHandbookList` spells the word correctly, so the slip stands out. The request tags run `REQUEST_FIRST`, `REQUEST_SECOND`, `REQUEST_THRID`, `REQUEST_FOURTH`, `REQUEST_FIVETH`, `REQUEST_SIXTH` and then switch to `REQUEST_SEVEN` through `REQUEST_ELEVEN`. The doc comment above the tags says callers refer to the spellings THRID and FIVETH as they stand. That keeps the mistake in place for every new handler. Anyone who writes `REQUEST_THIRD` or `REQUEST_SEVENTH` by analogy gets a compile error.

Renaming the fields in place would be the tidy fix, but other classes implement this interface or read it by qualified access. A rename would break every one of them. So I keep every existing name and add correctly spelled aliases. Each alias is initialised from the old field rather than from a repeated literal, so the pairs cannot drift apart. `getHandbookDetails` takes its value from `getHandboolDetails`. `REQUEST_THIRD` and `REQUEST_FIFTH` take theirs from the misspelled tags. `REQUEST_SEVENTH` through `REQUEST_ELEVENTH` take theirs from the cardinal ones. I leave the old names without deprecation markers, because the file uses none and existing callers are not wrong to use them.

The int aliases are initialised from other compile-time constants, so they are constant expressions too. A handler can therefore still switch on them. For example, `REQUEST_THIRD` evaluates to 3, the same as `REQUEST_THRID` today, and `REQUEST_ELEVENTH` evaluates to 11. That sameness is also the one edge case. A single switch that lists `case REQUEST_THRID` and `case REQUEST_THIRD` side by side would fail to compile as a duplicate label. The rewritten doc comment says this, and it no longer says callers refer to the misspelled forms as they stand. The comment's claim that tags 1 to 11 are distinct consecutive ints stays true of the original eleven fields, and the aliases add no new values.

For the endpoint, `Constant.BaseUrl + Constant.getHandbookDetails` gives "https://app.example/api/getHandBook". That is exactly what `Constant.BaseUrl + Constant.getHandboolDetails` gives now. No request path, server-facing string or stored value changes. The string "getHandBook" itself keeps its mixed case. I also leave `savaUserInfo` and the other names alone, so the change stays limited to these two groups.

A test should pin down that every alias equals its original: `getHandbookDetails` equals `getHandboolDetails`, and the seven int aliases equal 3, 5, 7, 8, 9, 10 and 11 in turn. A switch using only the new names should compile and send each value to the right branch. That confirms the aliases are still usable as case labels.

@@ -116,6 +116,11 @@
     获取题库详细
     */
     String getHandboolDetails = "getHandBook";
+    /**
+     * Correctly spelled name for getHandboolDetails. Both hold the same value, so either may be
+     * joined to a base address; new code should prefer this one.
+     */
+    String getHandbookDetails = getHandboolDetails;
     /*
   登录注销相关
    */
@@ -212,8 +217,10 @@
     //主题切换服务器标志
     String isBlackTheme = "me/getSwitchFlag";
     /**
-     * Tags 1 to 11 are distinct consecutive ints, so a handler can switch on them. Callers refer
-     * to the spellings REQUEST_THRID and REQUEST_FIVETH as they stand.
+     * Tags 1 to 11 are distinct consecutive ints, so a handler can switch on them. The names
+     * REQUEST_THRID and REQUEST_FIVETH are misspelled and REQUEST_SEVEN to REQUEST_ELEVEN break the
+     * ordinal pattern; they remain for existing callers. The ordinal aliases below hold the same
+     * values, so one switch must not list both a tag and its alias as separate cases.
      */
     int REQUEST_FIRST = 1;
     int REQUEST_SECOND = 2;
@@ -226,6 +233,13 @@
     int REQUEST_NINE = 9;
     int REQUEST_TEN = 10;
     int REQUEST_ELEVEN = 11;
+    int REQUEST_THIRD = REQUEST_THRID;
+    int REQUEST_FIFTH = REQUEST_FIVETH;
+    int REQUEST_SEVENTH = REQUEST_SEVEN;
+    int REQUEST_EIGHTH = REQUEST_EIGHT;
+    int REQUEST_NINTH = REQUEST_NINE;
+    int REQUEST_TENTH = REQUEST_TEN;
+    int REQUEST_ELEVENTH = REQUEST_ELEVEN;
     /**
      * No unit is declared for these two delays (50 and 100); their meaning comes from where they
      * are read.
